When Print is confirmed, the on-hand and damage choices each carry their own copy of the printer dispatch. That is an outer check on RBS.UsePrinter, then three RBS.UsePrinterName branches, two of which open the same confirmation screen identically while the third is empty. Changing how the report reaches the confirmation screen today means editing four identical blocks and keeping them in step. The two quantity choices should share one path to the confirmation screen. Which printer settings open the screen, and what happens for every other setting, must not change.

Today the Ok handler of the print dialog splits on `selected`. Each side runs its own row-count query and then, if there are rows, sets `RBS.ReportStockBalandchooseType` to "Onhand" or "Damage". After that each side repeats the same nested block. If `RBS.UsePrinter == 1`, it checks `RBS.UsePrinterName`. For 0 it builds an intent to `PrintConfirmReportStockBalance`, calls `startActivityForResult(myIntent, 0)` and `finish()`. For 1 it does exactly the same three statements. For 2 it does nothing, and any other value matches no branch and also does nothing. So the block appears twice per side, four times in all, and it differs only in where it sits.

The real rule in these lines is simple. The confirmation screen opens and this screen finishes when UsePrinter is 1 and UsePrinterName is 0 or 1. In every other case nothing happens after the type tag is set. The empty `== 2` branch adds nothing, because falling through gives the same result. I want that rule written once, in a small private method of the activity, and called from both quantity branches right after the type tag is set.

I considered folding more into the helper: the row count, the type tag and the empty-data message, passed in as parameters. That would shrink the Ok handler further. But the two sides write to different fields, `TotalRows_OnhandQty` and `TotalRows_DamageQty`, and call different queries. The existing comments also describe the branches in terms of those queries and tags. Keeping the query, count, tag and message in place leaves each branch readable on its own. It also keeps the helper about one thing, the printer dispatch, which is the part that is literally duplicated. The comment on the damage side, "Same flow as the on-hand branch", stays true.

The helper uses a single condition, `RBS.UsePrinter == 1 && (RBS.UsePrinterName == 0 || RBS.UsePrinterName == 1)`. The short-circuit order matches the old nesting, where UsePrinter is checked first and UsePrinterName only if that passes. Both are static reads with no side effects, so evaluation order is not a behavioural concern anyway. The intent is still built with `ActivityReportStockBalance.this` and the same target class. The request code stays 0, and `finish()` still follows `startActivityForResult`, so the confirmation screen and the back stack behave as before. Since the helper is an instance method of the activity, `startActivityForResult` and `finish` resolve to the same activity as they did inside the anonymous dialog listener.

Some example settings show this. With UsePrinter 1 and UsePrinterName 1, the old code enters the `== 1` branch, opens the confirmation screen and finishes. The new condition is true, so it does the same. With UsePrinter 1 and UsePrinterName 2, the old code hits the empty branch and stays. The new condition is false and it stays. With UsePrinter 1 and UsePrinterName 3, no old branch matches, and the new condition is false too. With UsePrinter 0, the old outer check fails, and the new `&&` fails on its first term. In each case the type tag has already been set before the call, exactly as before.

The long comment above the on-hand query already states this rule: the screen opens only for UsePrinter 1 and UsePrinterName 0 or 1, and any other setting leaves the screen open with the tag set. It stays accurate. I'll give the helper its own short doc comment saying the same. It will also say that the caller sets the type tag first, because the confirmation screen probably reads `RBS.ReportStockBalandchooseType` to decide which quantity to print.

Nothing outside this activity changes. The class is still started by name from the report menu and from the confirmation screen's return path, and neither depends on how the dispatch is written. No field, static or text changes. The empty-data messages and the row-count fields are untouched.

A test should pin the outcome for both quantity choices across the printer settings. With rows present, UsePrinter 1 and UsePrinterName 0 or 1 must start `PrintConfirmReportStockBalance` and finish this activity. UsePrinterName 2, any other value, or UsePrinter other than 1 must leave the activity running with the type tag set to "Onhand" or "Damage". With no rows, only the message must appear.

@@ -368,23 +368,7 @@
 
 							if (TotalRows_OnhandQty > 0) {
 								RBS.ReportStockBalandchooseType = "Onhand";
-								if (RBS.UsePrinter == 1) {
-
-									if (RBS.UsePrinterName == 0) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-									} else if (RBS.UsePrinterName == 1) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-									} else if (RBS.UsePrinterName == 2) {
-
-									}
-
-								}
+								openPrintConfirm();
 							} else {
 								// With no rows there is only a message; nothing is set and no
 								// screen opens.
@@ -400,23 +384,7 @@
 
 							if (TotalRows_DamageQty > 0) {
 								RBS.ReportStockBalandchooseType = "Damage";
-								if (RBS.UsePrinter == 1) {
-
-									if (RBS.UsePrinterName == 0) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-									} else if (RBS.UsePrinterName == 1) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-									} else if (RBS.UsePrinterName == 2) {
-
-									}
-
-								}
+								openPrintConfirm();
 							} else {
 								Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของเสีย ");
 
@@ -434,6 +402,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the print confirmation screen and finishes this one when RBS.UsePrinter is 1 and
+	 * RBS.UsePrinterName is 0 or 1. Any other printer setting, including UsePrinterName 2, leaves
+	 * this screen open. The caller sets RBS.ReportStockBalandchooseType before calling.
+	 */
+	private void openPrintConfirm() {
+		if (RBS.UsePrinter == 1 && (RBS.UsePrinterName == 0 || RBS.UsePrinterName == 1)) {
+			Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
+			startActivityForResult(myIntent, 0);
+			finish();
+		}
 	}
 
 	/**
